When the image picker allows multiple choices, there is no way to cap how many images a user may pick. Every tap on an unselected image selects it, so a form that accepts at most two or three images can only find out afterwards that there are too many and undo the choice itself. Let a screen set a maximum for multiple selection. Once it is reached, further images must stay visibly unselected, the screen must be able to tell the user why, and deselecting must keep working. Screens that set no maximum must behave as they do today.

The tap handler, onClickImagePicker, computes the opposite of data.isSelected(), puts that value on the checkbox and stores it on the picker. Nothing between the tap and data.setSelected(isSelected) asks how many pickers are already selected. TypePicker.MULTIPLE therefore means any number, and the only other choice is SINGLE, which is no help to a form that wants up to three.

A screen could try to enforce a maximum from its onSelected callback, but the class comment says the listener is notified after the flag, checkbox and highlight have been updated. The screen would have to clear the flag again and push the list back through setPickers, which ends in notifyDataSetChanged and rebinds every visible row, with the refused image briefly shown as chosen. The decision belongs before the model changes, and the adapter is the place that holds both the list and the tap.

So I add a maxSelected value with a setter, and the handler consults it before touching the picker. I prefer a setter to another constructor parameter because the constructor is already used: ImagePickerActivity builds the adapter with its own type and "select", and FilterableImageRowView builds it with SINGLE and "list". Both keep compiling, and both start with NO_SELECTION_LIMIT, so the new check answers false for them and the handler goes on as before.

The check counts the selected flags in pickers at the moment of the tap. A running counter would be cheaper, but it would have to be reset in setPickers, and it would drift whenever a caller changes a flag on a Picker directly, which it can do because the objects are shared. One pass over the list per tap is small work. The consequence is that only pickers currently in the adapter count, so a screen that hands over a filtered subset gets a maximum for that subset; I state this in the setter's comment.

The checkbox needs care. Android's CheckBox toggles itself before its click listener runs, so when an unselected picker's box is tapped, the box is already ticked by the time the handler starts. Returning early would leave a ticked box on a picker whose flag is false. The refusing branch therefore sets the box back to data.isSelected(), which is false there. When the tap lands on the row instead, the box has not moved and the same call changes nothing.

Take a MULTIPLE adapter with a maximum of 2, where A and B are selected and the user taps C. Under the present lines isSelected becomes true, C's box is ticked and its flag is set, giving three selected pickers. Under the new lines the count is 2, which is not below 2, so C's flag stays false, its box is unticked again, and the limit listener receives C and 2. If the user then taps A, isSelected is false, the limit is not consulted, and A is deselected as usual; after that the count is 1 and C can be chosen.

A refused tap must not go through onSelected, because that callback signals a change and here nothing changes. A separate OnSelectionLimitReached interface carries the picker and the limit, so the screen can word its own message. It is optional: with no such listener the tap is simply refused. I leave the text to the screen because the adapter has no business choosing wording.

The limit applies to MULTIPLE only. The adapter's own handler does not clear the previous picker in SINGLE, so enforcing a maximum of 1 there would block the user from moving to another image. Zero and negative values mean no limit, which gives callers a plain way to switch it off and avoids a picker in which nothing can be chosen.

A list can arrive with more selected pickers than the maximum, or the maximum can be lowered later. I do not deselect anything in those cases, since dropping a stored choice silently would be worse than keeping it; because the comparison is "at least", new selections are refused until enough are removed. The setter needs no rebind, as no row's appearance depends on the limit. The comments on the class and on the handler need a sentence each, since a tap no longer always flips the flag.

A test should pin down that the third selection is refused at a maximum of 2 with the flag false and the box unticked, whether the tap lands on the box or on the row. It should check that onSelected stays silent and the limit listener gets the right picker and number, that deselecting frees a place, that SINGLE ignores the maximum, and that an adapter with no maximum selects all its pickers.

@@ -4,7 +4,8 @@
  * updates the checkbox and highlight, and then notifies the listener. Click listeners are attached
  * only if a listener was set before the row is bound. The checkbox is visible only for
  * TypePicker.MULTIPLE, and MODE_LIST gives each row a fixed size of 170 by 200 dp when the holder
- * is created.
+ * is created. When setMaxSelected has set a limit for TypePicker.MULTIPLE, a tap that would exceed
+ * it leaves the picker unselected and is reported to the OnSelectionLimitReached listener instead.
  */
 package org.hisp.dhis.client.sdk.ui.adapters;
 
@@ -39,8 +40,16 @@
         void onSelected(Picker picker);
     }
 
+    /**
+     * Told about a tap that was refused because the maximum number of pickers is already selected.
+     */
+    public interface OnSelectionLimitReached {
+        void onLimitReached(Picker picker, int maxSelected);
+    }
+
     public static final String MODE_SELECT = "select";
     public final static String MODE_LIST = "list";
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private List<Picker> pickers;
     private final FormEntityFilterImage.TypePicker type;
@@ -49,7 +58,13 @@
      */
     private String mode;
 
+    /**
+     * Checked on every tap, so a new value needs no rebinding.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     private setOnImagePickerSelected onImagePickerSelected;
+    private OnSelectionLimitReached onSelectionLimitReached;
 
     public PickerImageAdapter(List<Picker> pickers, FormEntityFilterImage.TypePicker type, String mode) {
         this.pickers = pickers;
@@ -65,10 +80,19 @@
 
     /**
      * Changes the model and the holder's views directly instead of rebinding. It runs only from
-     * listeners attached while the callback was non-null.
+     * listeners attached while the callback was non-null. A selection beyond the limit is refused
+     * and leaves the model as it was.
      */
     private void onClickImagePicker(Context context, ViewHolder holder, Picker data) {
         boolean isSelected = !data.isSelected();
+        if (isSelected && isSelectionLimitReached()) {
+            // A tapped CheckBox has already toggled itself by now, so set it back to the model.
+            holder.checkBox.setChecked(data.isSelected());
+            if (onSelectionLimitReached != null) {
+                onSelectionLimitReached.onLimitReached(data, maxSelected);
+            }
+            return;
+        }
         holder.checkBox.setChecked(isSelected);
         data.setSelected(isSelected);
         // The highlight follows the new flag: the selected color when on, transparent when off, so
@@ -84,6 +108,32 @@
 
     public void setOnImagePickerSelected(setOnImagePickerSelected onImagePickerSelected) {
         this.onImagePickerSelected = onImagePickerSelected;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReached onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    /**
+     * Limits how many pickers can be selected in TypePicker.MULTIPLE; other types ignore it. Zero
+     * or less means no limit. Only pickers currently in this adapter are counted, and pickers that
+     * are already selected stay selected even if they exceed the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (type != FormEntityFilterImage.TypePicker.MULTIPLE || maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Picker picker : pickers) {
+            if (picker.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     public void setPickers(List<Picker> pickers) {
